The bank account screen hides most errors from the doctor. If loading the account fails, only a log line is written and the screen just shows empty fields. A load response that cannot be read or reports an error status is ignored, or crashes the handler. Worse, any HTTP success on save shows "提交成功！" and leaves edit mode, even when the server's body says the save was rejected. If the save request can't be built, the tap does nothing visible. The doctor should be told when loading or saving fails, and a rejected save should keep the typed values in edit mode for another try.

The screen makes two requests. The GET for the account is handled by GetAccountInfoResponseHandler. Its onFailure only writes `"出错了:" + throwable.getMessage()` to the log. Its onSuccess hands the raw string to mGson.fromJson and then calls responseModel.getStatus() straight away. When the status is not HttpStatus.SC_OK, it does nothing. So from the doctor's side, a network failure, a server error and an account that has never been entered all look the same: six empty text views. Nothing hints that tapping edit and typing fresh values may overwrite data the server could not deliver.

The save path has the more serious gap. SaveOrUpdateAccountResponseHandler.onSuccess does not parse the body at all, and its own comment says so. Any 2xx answer shows "提交成功！", resets isEdit, restores the button label and copies the edit texts into the text views. The GET response carries its real outcome in the status field of a ResponseModel. The save endpoint very probably answers in the same envelope. A body like {"status":500,"body":null} would then be reported as a success, and the screen would show values the server never stored.

There are smaller holes as well. fromJson returns null for an empty string, so an empty GET body makes `responseModel.getStatus()` throw a NullPointerException. Malformed JSON throws JsonSyntaxException out of the handler. Both onFailure methods dereference throwable. The HTTP library probably passes a null throwable when the server answers with an error status but no exception was raised, so the logging line itself can crash. In submitInfo, the outer catch only prints the stack trace. If Integer.parseInt rejects the user id, or the StringEntity cannot be built, the doctor taps "save" and nothing happens at all.

I want each of these outcomes to reach the doctor as a toast and to leave the screen in a sensible state. The save handler keeps "提交失败！" as its message, because onFailure already uses it and doctors will recognise it. Loading gets its own message, "获取银行帐号信息失败！", so a failed load is not confused with a failed save. One case must stay silent: a GET that succeeds with status 200 and a null body most likely means the doctor has no account yet. That is normal, and the fields should stay empty without any toast.

For the GET handler, I wrap the fromJson call so that a JsonSyntaxException is logged and toasted, and the handler returns. A null model is treated like a non-200 status: the status, or "无" when there is no model, goes to the log, and the load toast is shown. Only after that check do I assign doctorAccountView and call setAccountInfo. This also means doctorAccountView is still not touched by an unreadable response. The existing comment about comparing the body status rather than the HTTP code stays, extended to cover the null case.

For the save handler, I parse the body with mGson.fromJson(responseString, ResponseModel.class) into a ResponseModel<?>. There is no need for a TypeToken, because only getStatus() is read. An unreadable body or a status other than SC_OK shows "提交失败！" and returns before isEdit is reset. The onFailure comment already promises that a failure keeps the typed values in edit mode for a retry. Only a confirmed 200 shows "提交成功！" and switches back to display mode. I replace the old "body is not parsed" comment, because it would now be false.

I considered treating an unreadable save body as success, to stay closer to today's behaviour. But that reproduces exactly the problem being fixed: the app would claim a save it cannot confirm. Retrying a save is harmless, since the request carries the account id and the endpoint is a save-or-update. So an unconfirmed save should be reported as a failure.

For the logging, a small private describeFailure(statusCode, throwable) builds "出错了: HTTP <code>, <message>". When throwable is null, it writes "no exception" in place of the message. Both onFailure methods use it, which removes the possible NullPointerException and adds the status code to the log. In submitInfo's catch, I keep printStackTrace and add the "提交失败！" toast. I also update the comment above the parseInt call so it mentions the toast.

Two examples show the difference. First, a save answered with HTTP 200 and {"status":500,"body":null}. Today the doctor sees "提交成功！" and the display shows the typed values. With the new lines, the doctor sees "提交失败！", and the edit texts stay visible with isEdit still true, so the next tap resubmits. Second, a GET answered with HTTP 200 and an empty body. Today fromJson returns null and getStatus() throws. With the new lines, the log gets "出错了: 帐号信息状态 无" and the load toast appears.

Nothing changes in what is sent to the server, in the URLs, or in the validation order and messages for empty fields. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. A test should pin down several things. A save response whose body status is not 200 leaves the edit texts visible and does not change the title text. A 200 save body returns to display mode. An empty or malformed GET body shows the load toast without crashing. A GET with status 200 and a null body shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calbetor.doctor.R;
 import com.calbetor.doctor.interfaces.Constants;
@@ -238,7 +239,8 @@
 				// An id of 0 is sent when no account was loaded by the GET request.
 				accountView.setId(doctorAccountView != null ? doctorAccountView.getId() : 0);
 				// The user id is round-tripped through a string. If it is not an integer, parseInt
-				// throws, the outer catch prints the trace and no request is sent.
+				// throws, the outer catch prints the trace, shows a failure toast and no request is
+				// sent.
 				accountView.setUserId(Integer.parseInt(mUserInfo.getId() + ""));
 
 				// The object is serialized with Gson and posted as a UTF-8 JSON body.
@@ -249,8 +251,19 @@
 						new SaveOrUpdateAccountResponseHandler());
 			}
 		} catch (Exception e) {
+			// Nothing was sent, so say so instead of leaving the tap without any response.
 			e.printStackTrace();
-		}
+			ToastUtils.showToastLong(context, "提交失败！");
+		}
+	}
+
+	/**
+	 * Builds the log text for a failed request. The throwable can be null when the server
+	 * answered with an error status but no exception was raised.
+	 */
+	private String describeFailure(int statusCode, Throwable throwable) {
+		return "出错了: HTTP " + statusCode + ", "
+				+ (throwable != null ? throwable.getMessage() : "no exception");
 	}
 
 	private class EditClickListener implements View.OnClickListener {
@@ -278,23 +291,40 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			Logger.i("Nimbus", "出错了:" + throwable.getMessage());
+			// Without a toast the doctor would see empty fields and take them for an account that
+			// was never entered.
+			Logger.i("Nimbus", describeFailure(statusCode, throwable));
+			ToastUtils.showToastLong(context, "获取银行帐号信息失败！");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			// A TypeToken is needed because ResponseModel is generic, and Gson needs the full
 			// parameterized type to build the body as a DoctorAccountView.
-			ResponseModel<DoctorAccountView> responseModel = mGson.fromJson(responseString,
-					new TypeToken<ResponseModel<DoctorAccountView>>() {
-					}.getType());
-
-			// This compares the status field inside the JSON body, not the HTTP status code.
-			if (responseModel.getStatus() == HttpStatus.SC_OK) {
-				doctorAccountView = responseModel.getBody();
-				if (doctorAccountView != null) {
-					setAccountInfo(doctorAccountView);
-				}
+			ResponseModel<DoctorAccountView> responseModel;
+			try {
+				responseModel = mGson.fromJson(responseString,
+						new TypeToken<ResponseModel<DoctorAccountView>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				Logger.i("Nimbus", "出错了: 无法解析帐号信息 " + e.getMessage());
+				ToastUtils.showToastLong(context, "获取银行帐号信息失败！");
+				return;
+			}
+
+			// This compares the status field inside the JSON body, not the HTTP status code. An
+			// empty body makes Gson return null, which is treated like a rejected request.
+			if (responseModel == null || responseModel.getStatus() != HttpStatus.SC_OK) {
+				Logger.i("Nimbus", "出错了: 帐号信息状态 "
+						+ (responseModel != null ? responseModel.getStatus() : "无"));
+				ToastUtils.showToastLong(context, "获取银行帐号信息失败！");
+				return;
+			}
+			// A missing body means no account has been saved yet, so the fields stay empty
+			// without a toast.
+			doctorAccountView = responseModel.getBody();
+			if (doctorAccountView != null) {
+				setAccountInfo(doctorAccountView);
 			}
 		}
 	}
@@ -327,14 +357,30 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// On failure the screen stays in edit mode with the typed values intact, so tapping
 			// again retries the submit.
-			Logger.i("Nimbus", "出错了:" + throwable.getMessage());
+			Logger.i("Nimbus", describeFailure(statusCode, throwable));
 			ToastUtils.showToastLong(context, "提交失败！");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// Any successful HTTP response counts as saved here, because the body is not parsed.
-			// The handler then restores the button label and display mode.
+			// The server answers with a ResponseModel whose status field says whether the account
+			// was stored. A body that cannot be read or carries another status is a failed save,
+			// so the screen stays in edit mode with the typed values for another try.
+			ResponseModel<?> responseModel;
+			try {
+				responseModel = mGson.fromJson(responseString, ResponseModel.class);
+			} catch (JsonSyntaxException e) {
+				Logger.i("Nimbus", "出错了: 无法解析保存结果 " + e.getMessage());
+				ToastUtils.showToastLong(context, "提交失败！");
+				return;
+			}
+			if (responseModel == null || responseModel.getStatus() != HttpStatus.SC_OK) {
+				Logger.i("Nimbus", "出错了: 保存状态 "
+						+ (responseModel != null ? responseModel.getStatus() : "无"));
+				ToastUtils.showToastLong(context, "提交失败！");
+				return;
+			}
+			// Only a confirmed save restores the button label and display mode.
 			ToastUtils.showToastLong(context, "提交成功！");
 			isEdit = false;
 			mTitleManager.getTvRight().setText(getString(R.string.telephone_appointment_view_string_005));
